The genre tests follow only one path from a grid to its track list: the first cell of the instrument grid. Nothing checks that a cell of the genres grid opens a detail screen, or that any cell but the first opens the right one. Cover both grids, for more than the first cell, so that a wrong or dead cell is caught. Keep the existing paging checks.

The only test here that clicks a grid cell is genreListsItsTracksByTagWithPaging. It opens the instrument grid, waits for the holder at adapter position 0, clicks it, checks that the started intent names GenresItemDetailActivity, builds that screen and expects the toolbar to read "Piano". Position 0 and the instrument title are both fixed in the test body. That leaves two gaps: no click is made on a cell of the grid behind ll_genres_title, and no click is made at any position other than the first.

The second gap is the worse one. Suppose the click handler passed on the first item of its list whatever cell was touched. At position 0 the present test still gets "Piano" and passes. With the new test, position 1 of the instrument grid expects the second name from DataUtils.getCategoryList(), receives "Piano" and fails. Likewise, if cells reached from ll_genres_title started nothing, the present lines would not notice. The new ones would fail in openCell, where the started intent is required to be for GenresItemDetailActivity.

The wait, click and intent check are needed by both tests, so I move them into a helper, openCell, beside openFromHome, taking the grid and a position and returning the built detail screen. Copying those lines would leave two versions of the wait for layout to keep in step. The class name assertion moves along with them, so the paging test still makes it, and everything from the "Piano" title onwards stays as it is. The only thing that reads differently there is the wait's label, which now carries the position.

For the expected titles I take the names from DataUtils instead of writing them out, so the test follows the fixed lists if they are reordered. Positions 0 and 1 are enough to tell "its own item" from "always the first". Going through every cell would probably run into cells that are not laid out on the small test screen, where findViewHolderForAdapterPosition gives null and the wait would never be satisfied. I also open a fresh grid for each cell instead of clicking twice on one. That keeps each started intent tied to its own click and does not depend on how a screen treats a second click soon after the first.

I limit the new test to the title and leave the track rows to the paging test. Checking rows for other cells would mean knowing which catalogue tag belongs to each name. For Piano that is plainly "piano", but a genre whose name has several words may be tagged differently, and guessing the rule in the test could make it wrong for reasons unrelated to the click. What remains to be confirmed by running it is that genre cells go to the same detail activity and set the toolbar from the name, as the instrument cell does; that is probably so, since both titles open GenresDetailActivity.

@@ -37,6 +37,16 @@
         return Robolectric.buildActivity(GenresDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    private fun openCell(grid: GenresDetailActivity, position: Int): GenresItemDetailActivity {
+        val cells = grid.findViewById<RecyclerView>(R.id.genres_detail_list)
+        // Cells are bound only after layout, so the holder is awaited before the click.
+        waitFor("grid cell $position") { cells.findViewHolderForAdapterPosition(position) != null }
+        cells.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(grid).nextStartedActivity
+        assertEquals(GenresItemDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(GenresItemDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun genresAndInstrumentTitlesOpenTheirGrid() {
         val genres = openFromHome(R.id.ll_genres_title)
@@ -49,15 +59,23 @@
     }
 
     @Test
+    fun cellsOfBothGridsOpenUnderTheirOwnName() {
+        val grids = mapOf(
+            R.id.ll_genres_title to DataUtils.getGenreList().map { it.name },
+            R.id.ll_instrument_title to DataUtils.getCategoryList().map { it.name }
+        )
+        for ((title, names) in grids) {
+            // The second cell tells a grid that opens the clicked item from one that always opens the first.
+            for (position in 0..1) {
+                val detail = openCell(openFromHome(title), position)
+                assertEquals(names[position], detail.findViewById<Toolbar>(R.id.detail_toolbar).title.toString())
+            }
+        }
+    }
+
+    @Test
     fun genreListsItsTracksByTagWithPaging() {
-        val grid = openFromHome(R.id.ll_instrument_title)
-        val cells = grid.findViewById<RecyclerView>(R.id.genres_detail_list)
-        // Cells are bound only after layout, so position 0's holder is awaited before the click.
-        waitFor("grid cells") { cells.findViewHolderForAdapterPosition(0) != null }
-        cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(grid).nextStartedActivity
-        assertEquals(GenresItemDetailActivity::class.java.name, intent.component!!.className)
-        val a = Robolectric.buildActivity(GenresItemDetailActivity::class.java, intent).setup().get()
+        val a = openCell(openFromHome(R.id.ll_instrument_title), 0)
         // The first instrument cell is Piano, and its title carries over to the detail toolbar.
         assertEquals("Piano", a.findViewById<Toolbar>(R.id.detail_toolbar).title.toString())
         val list = a.findViewById<RecyclerView>(R.id.detail_list)
